The way a message is rendered, as a bracketed five-digit code, a separator and the text with argument tags filled in, exists only inside the instance methods of the message base class. The code pattern and brackets are inline literals, and the null-argument rule is buried in a ternary. Subclasses and other code in the package cannot produce the same text from a code and a message without first building an instance. equals also hides a plain identity check behind an if/else that returns true or false. I want the formatting rules stated once and reusable, with output unchanged.

Today the whole rendering of a message lives in the two toString overloads. The no-argument toString builds a StringBuilder from the literal "[", the result of VeSNumber.format( in_code, "00000" ), the literal "]: " and is_message, stores it in is_tmp and returns it. toString( Object[] ) takes that string and, when the array is not null, passes it to DalbeTorUtil.Replace with ARGUMENT_TAG. Otherwise it returns it untouched. hashCode and equals both rest on the no-argument toString. So the format is the identity of a message, and it is defined only by instance code.

The awkwardness is that the format is a rule of the message type, not of any one object, but it can only be reached through an object. Any place that wants the same "[code]: text" shape from a bare code and text has to copy the three literals and the pattern, or build an instance first. The subclass already layers its own prefix on top of toString( ao_argument_values ), which shows that composing these pieces is a real need. The literals are also scattered in the middle of a builder chain, with a comment restating them.

My plan is to name the three pieces as private constants beside ARGUMENT_TAG: the opening bracket, the code pattern and the closing separator. I also add a static methods section with three protected helpers. Format( int, String ) produces the "[code]: text" string. Substitute( String, Object[] ) applies the argument replacement and keeps the rule that a null array hands the string back unchanged. Format( int, String, Object[] ) chains the two. The instance toString becomes a call to Format with in_code and is_message. toString( Object[] ) becomes Substitute( toString(), ao_arguments ).

I want toString( Object[] ) to keep calling the virtual toString() rather than the static Format. If some subclass ever overrides toString() to reshape the text, the argument substitution still works on that reshaped string, exactly as it does today. Routing it straight to Format( in_code, is_message, ao_arguments ) would look neater, but it would quietly bypass such an override. For the same reason hashCode and equals stay on toString().

The helpers are protected and static rather than public, so that subclasses in the hierarchy and the package can use them without widening the class's public face. The class itself is package-private and abstract anyway. I keep the StringBuilder style inside Format so the output is built the same way as now. An is_message of null still comes out as "null" after the separator, because append treats a null String the same way in both versions. The only-one-branch nature of the ternary is kept in Substitute, so Replace is still called only when arguments exist.

equals currently reads if ( super.equals( ao ) || ... ) return true; else return false. The class extends Object directly, so super.equals is plain reference identity. I reduce this to a single return of this == ao || ( ao instanceof VeSMessage && ao.toString().equals( toString() ) ). The result is identical for every input. The identity check is simply spelled out, and the comment about cross-instance equality still holds.

Comments have to move with the logic. The sentence describing the output shape belongs on Format now, worded as before. The remark that hashCode and equals depend on the formatted string stays on toString(). The comment about replacement running over the whole string, code prefix included, and about a null array leaving every ARGUMENT_TAG in place, moves to Substitute, where that rule now lives.

Take a message with code 42 and text "File <#argument#> not found". Under the present lines, toString() gives "[" plus the result of VeSNumber.format( 42, "00000" ), which is probably "00042", plus "]: File <#argument#> not found". toString( new Object[]{ "a.txt" } ) probably gives "[00042]: File a.txt not found", and toString( null ) gives the unreplaced string. Under the new lines the same three calls give the same three strings, and Format( 42, "File <#argument#> not found", new Object[]{ "a.txt" } ) gives the substituted one without any instance. Because Substitute works on the whole string, a tag placed in the text is the only thing that can change. The bracketed code has no tag in it.

Nothing a caller relies on changes name or signature. CodeGet, MessageGet, both toString overloads, hashCode, equals and ARGUMENT_TAG keep their contracts. The subclass's toString( String, Object[] ) and toString( String ), which end in toString( ao_argument_values ), get the same strings as before, including when they pass null. A test should pin the exact text of toString() for a small and a five-digit code. It should check that toString( null ) leaves the tag literal, and that toString( args ) and the static three-argument Format agree. It should also check that two distinct instances with the same code and text are equal and share a hash code.

@@ -12,6 +12,13 @@
 	//================================================================
 
 	public static final String ARGUMENT_TAG = "<#argument#>";
+
+	// Pieces of a formatted message: CODE_OPEN, the code padded with CODE_PATTERN, CODE_CLOSE, the text.
+	private static final String CODE_OPEN = "[";
+
+	private static final String CODE_PATTERN = "00000";
+
+	private static final String CODE_CLOSE = "]: ";
 
 	//================================================================
 	// I N S T A N C E   A T T R I B U T E S
@@ -46,23 +53,43 @@
 	}
 
 	//================================================================
+	// S T A T I C   M E T H O D S
+	//================================================================
+
+	protected static String Format( int an_code, String as_message )
+	{
+		// Output is "[", the code formatted with pattern "00000", "]: " and then the text.
+		return new StringBuilder( CODE_OPEN ).append( VeSNumber.format( an_code, CODE_PATTERN ) ).append( CODE_CLOSE ).append( as_message ).toString();
+	}
+
+	protected static String Substitute( String as_formatted, Object[] ao_arguments )
+	{
+		// Replacement runs over the whole string, including the code prefix. A null array returns
+		// the string as given, with every ARGUMENT_TAG left literally in place.
+		return ao_arguments != null ? DalbeTorUtil.Replace( as_formatted, ARGUMENT_TAG, ao_arguments ) : as_formatted;
+	}
+
+	protected static String Format( int an_code, String as_message, Object[] ao_arguments )
+	{
+		return Substitute( Format( an_code, as_message ), ao_arguments );
+	}
+
+	//================================================================
 	// I N S T A N C E   M E T H O D S
 	//================================================================
 
 	@Override
 	public String toString()
 	{
-		// Output is "[", the code formatted with pattern "00000", "]: " and then the text.
 		// hashCode and equals are built on this string, so both the code and the text count.
-		StringBuilder is_tmp = new StringBuilder( "[" ).append( VeSNumber.format( in_code, "00000" ) ).append( "]: " ).append( is_message );
-		return is_tmp.toString();
+		return Format( in_code, is_message );
 	}
 
 	public String toString( Object[] ao_arguments )
 	{
-		// Replacement runs over the whole string, including the code prefix. A null array returns
-		// the plain toString() with every ARGUMENT_TAG left literally in place.
-		return ao_arguments != null ? DalbeTorUtil.Replace( toString(), ARGUMENT_TAG, ao_arguments ) : toString();
+		// Substitution follows Substitute(); the text comes from toString(), so a subclass
+		// that reshapes the formatted message is still honoured.
+		return Substitute( toString(), ao_arguments );
 	}
 
 	//================================================================
@@ -77,10 +104,7 @@
 	public boolean equals( Object ao )
 	{
 		// Besides identity, any other VeSMessage whose formatted string matches counts as equal.
-		if ( super.equals( ao ) || ( ao instanceof VeSMessage && ao.toString().equals( this.toString() ) ) )
-			return true;
-		else
-			return false;
+		return this == ao || ( ao instanceof VeSMessage && ao.toString().equals( toString() ) );
 	}
 
 	//================================================================
